The window-ticking test only puts counters at main slots 5 and 17000, which sit well inside the two windows. An off-by-one at the 16384 edge, or a last window that stops short of the final main slot, would still pass. The test should place counters at the first and last main slots and on both sides of the edge, so the exact window bounds are pinned.

Today `largeInventoriesTickOneWindowAtATime` grows the inventory to 2000 rows, which gives 18009 main slots. It places a COUNTER at main 5, main 17000, armor 0 and offhand 0. It then ticks four times and records the indices in TICKED after each tick. The expected sets are built from whichever of 5 or 17000 shows up first, plus 18009 and 18013 for armor and offhand. The comment states the windows as [0, 16384) and [16384, 18009). The two probes are far from both ends of each window, so the test only checks that the windows alternate. It never checks where they start or end.

Take a wrong split at 16383 instead of 16384. Main 5 still falls in the low window and 17000 in the high one, so the current asserts pass. Now take a last window that wrongly ends at 18008. Main 18008 would never tick, and again nothing notices. Under the new setup I add counters at main 0, 16383, 16384 and 18008. The low window should then tick {0, 5, 16383, 18009, 18013} and the high window {16384, 17000, 18008, 18009, 18013}. With the split at 16383, slot 16383 moves into the high set and the list equality fails. With the short last window, 18008 is missing from the high set and it fails too.

I keep the existing shape of the assertion: a list of four TreeSets compared with `assertEquals` against one, other, one, other. I only make the two sets explicit. The old code chose the pairing by looking at `ticks.get(0).first()` and checking for 5. With slot 0 now holding a counter, the first element of a low-window tick is 0 and of a high-window tick is 16384. So I test for 0 and pick the low or high set from that. This still leaves open which window runs first, as the old code did, because the start phase probably depends on the tick count carried over from the first test. A stricter check on the phase would rest on behaviour this test does not control.

Edge cases are mostly about what the first test leaves behind. Main slots 3, 180, 255, 300, 1002 and 2001 and some armor slots hold ordinary items that are not COUNTER, so they should not show up in TICKED. Armor 0 held a sword, but this test overwrites it with a COUNTER as before. Nothing sits at main 0, 16383, 16384 or 18008 after the first test, so setting counters there replaces nothing. Main 18008 is the last valid index for 18009 slots, and 18009 itself is where armor 0 is reported, so the two stay distinct in the sets.

No production code changes. I keep the comment on the windows and extend it to say the edge and end slots are probed. The final assertion, that the two windows alternate and each is seen twice over four ticks, stays as it is.

@@ -176,6 +176,12 @@
         assertEquals(18009, inventory.f_35974_.size());
         inventory.m_6836_(5, new ItemStack(COUNTER));
         inventory.m_6836_(17000, new ItemStack(COUNTER));
+        // Counters at the first and last main slots and on both sides of the window edge pin
+        // the exact window bounds, not just that two windows alternate.
+        inventory.m_6836_(0, new ItemStack(COUNTER));
+        inventory.m_6836_(16383, new ItemStack(COUNTER));
+        inventory.m_6836_(16384, new ItemStack(COUNTER));
+        inventory.m_6836_(18008, new ItemStack(COUNTER));
         inventory.f_35975_.set(0, new ItemStack(COUNTER));
         inventory.f_35976_.set(0, new ItemStack(COUNTER));
 
@@ -186,9 +192,13 @@
             ticks.add(new TreeSet<>(TICKED));
         }
         // Main slots [0, 16384) then [16384, 18009) in turn; armor (18009 + 0) and offhand (18009 + 4) every tick.
-        int first = ticks.get(0).first();
-        TreeSet<Integer> one = new TreeSet<>(List.of(first, 18009, 18013));
-        TreeSet<Integer> other = new TreeSet<>(List.of(first == 5 ? 17000 : 5, 18009, 18013));
+        // Slot 16383 belongs to the low window, 16384 opens the high one and 18008 closes it.
+        TreeSet<Integer> low = new TreeSet<>(List.of(0, 5, 16383, 18009, 18013));
+        TreeSet<Integer> high = new TreeSet<>(List.of(16384, 17000, 18008, 18009, 18013));
+        // Which window runs first depends on ticks carried over from the first test.
+        boolean lowFirst = ticks.get(0).first() == 0;
+        TreeSet<Integer> one = lowFirst ? low : high;
+        TreeSet<Integer> other = lowFirst ? high : low;
         // The two windows alternate, so four ticks show each one twice.
         assertEquals(List.of(one, other, one, other), ticks);
     }
